The upload progress card ignores an upper size limit from its parent. Whenever a dimension is only capped rather than fixed, the card takes the other dimension's size or its 100dp default, even when that exceeds the cap, so it can spill out of the space it was offered and probably be cut off. It should stay square but never grow past such a limit, even when the limit is under 100dp. On a card squeezed that small, the percentage, caption and ring must still be in proportion. Cards with enough room must look and measure exactly as today.

The measuring code reads the mode and size of both specs, but the only mode it ever compares against is EXACTLY. If both dimensions are exact it takes the smaller one, if one is exact it takes that one, and otherwise it falls back to 100dp. Every branch then raises the result to at least 100dp and uses it for both sides. A spec in AT_MOST mode carries a size too, and that size is never consulted.

That is the whole cause. AT_MOST is how a parent tells a child that it may choose its size but must not go beyond a given number of pixels, and wrap_content in a bounded parent normally arrives in that form. The card answers as though no bound existed, so it can report a square larger than the room it has. What the parent then does is up to the parent, but clipping the lower part, where the caption sits, is the probable result.

Take density 3, a width that is exactly 900 px and a height of at most 600 px. The present code enters the width-exact branch, compares 900 with the 300 px floor and reports 900 by 900, which is 300 px too tall. With the limit applied afterwards, the same 900 is cut to 600 and the card reports 600 by 600. The exact width is not filled, but when both dimensions are exact the code already prefers the smaller one to keep the square, so this follows the same rule.

The second case is a tight limit on both sides: density 3, width at most 1000 px, height at most 180 px. Today the last branch gives 300 by 300, well over the 180 px on offer. Under the new rule the side starts at 300, survives the width limit and is cut to 180 by the height limit. Here the cap has to beat the 100dp floor, otherwise the overflow would remain in exactly the situation where space is shortest.

I want the cap to be a separate step after the side has been chosen, not another set of branches. There are already four branches repeating the same floor and cast, and combining them with AT_MOST would multiply them. Starting from the floor, raising it by whatever is exact and then lowering it by each limit expresses the same choice once. A dimension that is UNSPECIFIED takes part in neither step, so a parent that sets no bound still gets the present answer.

Using resolveSize on each dimension is the obvious alternative, but it does not fit. It would treat width and height independently and could return a rectangle, and it would return an exact size below 100dp unchanged, where the card currently insists on its floor. I keep that insistence for exact sizes: two exact dimensions of 150 px at density 3 still produce 300 by 300. Whether that floor is wise is a different question, and changing it would alter layouts that work now.

Letting the card go below 100dp has a consequence in drawing. The geometry is derived from the final size, but the text is set to 14 * density and the ring stroke to 2 * density whatever the size. Up to now measuring never asks for less than 100dp, so those constants are reasonable. On a 180 px card at density 3 the percentage would still be set at 42 px inside a ring that has shrunk, and it would probably run across the stroke. Fixing only the measurement would trade one visual fault for another.

So the text size and stroke width have to follow the card once it is smaller than the floor. I derive one factor in onSizeChanged, the shorter side divided by the floor and never more than 1, and store both resulting sizes in fields for onDraw to read. In the 180 px example the factor is 0.6, which gives text at 25.2 px and a stroke of 3.6 px, instead of 42 and 6. In the 600 px example the factor is 1 and the values stay at 42 and 6.

The factor belongs in onSizeChanged because the size given there is the one the card really gets, which a parent may decide differently from the measured one. The caption bounds are also measured there, and onDraw uses them to centre the caption. That measurement and the later drawing must use the same text size or the caption would drift sideways, so both read the same field. The percentage measures its bounds in onDraw right after setting the size, so it only needs the new value.

Rounding deserves care, because cards at the default size must not change. At density 2.625 the floor is 262.5, and the present cast turns it into 262 px. Dividing 262 by 262.5 would give a factor just under 1 and shrink the text of every ordinary card slightly. I therefore keep the floor as a truncated whole number and use it for both measuring and scaling. Since spec sizes are whole pixels, taking the larger of 262 and an exact size gives the same side as today's float comparison followed by a cast.

A limit of zero yields a side of zero, a factor of zero and therefore zero-sized text, which is consistent with having no room at all. The upload dialog looks the view up by its id, casts it to its type and calls setProgress with an int; neither the type nor that signature is affected. The class comment promises a square of at least 100dp, and the measuring comment says the side is never below it, so both need to mention the parent's limit.

A test should pin the measured size with density fixed at 3: exact 500 by 400 gives 400 square, exact 900 with at most 600 gives 600, at most 1000 by at most 180 gives 180, and two unspecified dimensions give 300. Swapping width and height in the mixed case guards against handling only one side. At density 2.625 the default should measure 262 px and keep full-size text. For the 180 px card, drawing onto a recording canvas can check that the text size is 25.2 px for both strings and that the stroke is 3.6 px.

@@ -2,9 +2,10 @@
  * Custom view that draws a square upload-progress card: a translucent rounded background, a grey
  * full ring, a blue arc sweeping clockwise from the top in proportion to progress, the percentage
  * in the ring's centre, and a caption near the bottom. onMeasure forces a square of at least
- * 100dp. onSizeChanged derives all geometry from the final size, and onDraw only reads those
- * values, so drawing relies on a size change having happened first. setProgress stores the value
- * and requests a redraw from any thread.
+ * 100dp, or a smaller one when the parent sets an upper limit that leaves less room. onSizeChanged
+ * derives all geometry, the text size and the ring width from the final size, and onDraw only reads
+ * those values, so drawing relies on a size change having happened first. setProgress stores the
+ * value and requests a redraw from any thread.
  */
 package me.ele.warlock.o2olifecircle.view;
 
@@ -39,6 +40,14 @@
     private Rect descRect;
     private float descYBase;
 
+    /**
+     * 100dp in whole pixels: the side length the card wants at least, and the size below which its
+     * text and ring stroke start to shrink.
+     */
+    private int minSide = (int) (density * 100);
+    private float textSize;
+    private float ringWidth;
+
     public PostProgressView(Context context) {
         this(context, null);
     }
@@ -66,33 +75,29 @@
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
         //按照先左右后上下布局的
-        int measureWidth;
-        int measureHeight;
         // The side length is the smaller exact size, else whichever dimension is exact, else
-        // 100dp, and never below 100dp. For example, at density 3 with an exact 500x400 px, the
-        // minimum 400 beats the 300 px floor, giving 400x400.
+        // 100dp, and not below 100dp unless a limit further down demands it. For example, at
+        // density 3 with an exact 500x400 px, the minimum 400 beats the 300 px floor, giving
+        // 400x400.
+        int side = minSide;
         if(widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
-            float length = Math.min(widthSpecSize, heightSpecSize);
-            float minLength = density * 100;
-            length = Math.max(minLength, length);
-            measureWidth = measureHeight = (int) length;
+            side = Math.max(side, Math.min(widthSpecSize, heightSpecSize));
         } else if(widthSpecMode == MeasureSpec.EXACTLY) {
-            float length = widthSpecSize;
-            float minLength = density * 100;
-            length = Math.max(minLength, length);
-            measureWidth = measureHeight = (int) length;
+            side = Math.max(side, widthSpecSize);
         } else if(heightSpecMode == MeasureSpec.EXACTLY) {
-            float length = heightSpecSize;
-            float minLength = density * 100;
-            length = Math.max(minLength, length);
-            measureWidth = measureHeight = (int) length;
-        } else {
-            float length = density * 100;
-            float minLength = density * 100;
-            length = Math.max(minLength, length);
-            measureWidth = measureHeight = (int) length;
+            side = Math.max(side, heightSpecSize);
         }
-        setMeasuredDimension(measureWidth, measureHeight);
+
+        // An AT_MOST size is a hard limit, so it wins over the exact size of the other dimension
+        // and over the 100dp floor. For example, an exact width of 900 px with a height of at most
+        // 600 px gives 600x600.
+        if(widthSpecMode == MeasureSpec.AT_MOST) {
+            side = Math.min(side, widthSpecSize);
+        }
+        if(heightSpecMode == MeasureSpec.AT_MOST) {
+            side = Math.min(side, heightSpecSize);
+        }
+        setMeasuredDimension(side, side);
     }
 
     @Override
@@ -111,9 +116,15 @@
         circleRectF = new RectF(circleX - circleRadius, circleY - circleRadius,
             circleX + circleRadius, circleY + circleRadius);
 
-        mPaint.setTextSize(14 * density);
+        // Text is 14dp and the ring stroke 2dp on a card of 100dp or more; a card squeezed below
+        // that scales both down in proportion to its side.
+        float scale = Math.min(1f, Math.min(w, h) / (float) minSide);
+        textSize = 14 * density * scale;
+        ringWidth = 2 * density * scale;
+
+        mPaint.setTextSize(textSize);
         descRect = new Rect();
-        // Caption bounds are measured once here at the same 14dp size onDraw uses with mTextPaint,
+        // Caption bounds are measured once here at the same text size onDraw uses with mTextPaint,
         // so the centring done in onDraw matches.
         mPaint.getTextBounds(desc, 0, desc.length(), descRect);
 
@@ -132,7 +143,7 @@
 
         //整个圆环
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(2 * density);
+        mPaint.setStrokeWidth(ringWidth);
         mPaint.setColor(Color.parseColor("#80999999"));
         canvas.drawCircle(circleX, circleY, circleRadius, mPaint);
 
@@ -146,7 +157,7 @@
         //中间进度
         String progressStr = progress + "%";
         Rect progressRect = new Rect();
-        mTextPaint.setTextSize(14 * density);
+        mTextPaint.setTextSize(textSize);
         mTextPaint.getTextBounds(progressStr, 0, progressStr.length(), progressRect);
         // Offsetting by half the text bounds centres the percentage horizontally and roughly
         // vertically on the ring centre.
@@ -154,7 +165,7 @@
             circleY + progressRect.height() / 2, mTextPaint);
 
         //描述
-        mTextPaint.setTextSize(14 * density);
+        mTextPaint.setTextSize(textSize);
         canvas.drawText(desc, circleX - descRect.width() / 2, descYBase - descRect.height() / 2, mTextPaint);
     }
 
